Endpoints registered on the TLS WebSocket container before it is started are currently handed to the engine with no context path, because the root path only becomes known when start runs. Such endpoints probably end up outside the root path the listener serves. Endpoints registered before start should be served under the root path that start receives, just like those registered afterwards. A start that fails part way should leave no listener running and should allow a retry. A faulty endpoint registered early now fails start rather than the register call, and that should be stated.

Right now both register overrides pass straight through to the Tyrus engine, using whatever contextPath holds at that moment. That field is only assigned in start, so any registration made earlier gets a null path. The comment on the class-based register admits this openly. The WebSocket add-on is built with rootPath, so it serves endpoints under that path. An endpoint registered with a null context path is probably filed under a different key: either none at all, or one containing a literal "null" if the engine concatenates strings. In either case it does not line up with the path the add-on serves.

Take an endpoint annotated with path "/status", registered before start("/hq", 8443). Today the engine receives register(cls, null). What I want is register(cls, "/hq"), issued once the root path is known. An endpoint registered after start already behaves correctly. For example, one registered after start("/hq", 8443) already gets register(cls, "/hq"), and that must stay the same.

The obvious workaround the code suggests is to default contextPath to an empty string or to "/". That only swaps one wrong guess for another. The real root path is a parameter of start, and no value chosen in advance can match it. The other choice is to ask callers to register only after start. But the factory is the thing Tyrus and our own server setup drive, so the container itself should handle the ordering. So I will defer registrations: while the container is not started, each register call records a small action that takes the path, and start replays those actions with rootPath.

To keep class-based and config-based registrations in their original order, I use a single list of one functional type. Its single method takes the path and may throw DeploymentException, and each register call captures a lambda over engine.register. The inner container class is non-static. To stay safe on language levels that do not allow static members in inner classes, I declare that interface on the outer factory class instead of inside the container.

Whether the container is started can't be read from contextPath. A caller could pass a null rootPath, and then the container would keep queueing forever even after starting. So I add an explicit started flag. The ordering inside start matters. Tyrus' own start, the super.start call, probably registers the container's configured endpoint classes through these same overrides. If the flag were still false at that point, those registrations would be queued and never applied. So started and contextPath must both be set before super.start runs.

I replay the pending registrations first in start, before any listener is built. A faulty endpoint then fails start with its DeploymentException before a port is bound, and nothing needs to be torn down. Each entry is removed from the queue only after it has been applied. If the third of five entries throws, the first two are already in the engine under rootPath, and the failing one and the rest stay queued. A retry with the same root path then neither duplicates the first two nor loses the others. A retry with a different root path would leave the first two under the old path. I accept that edge, because the engine offers no simple way to unregister by class here.

This deferral changes something a caller can notice. A DeploymentException for an endpoint registered before start now comes out of start instead of out of register. The task says so. The factory's existing use, creating a container from an empty property map and casting it to TyrusServerContainer, is not affected. The constructor and the returned type stay as they are.

The second gap is in start itself. It creates the server, starts it and then calls super.start. If the add-on lookup, the bind, or super.start throws, the server stays referenced and may be listening. contextPath also keeps the new root, so the container looks half started. I wrap everything after the new HttpServer is created in a try block. I keep the new HttpServer in a local variable and assign it to the field just before the server's start, so stop can still find it. On IOException, DeploymentException or a RuntimeException, the catch clears server, started and contextPath, calls shutdownNow on the local server and rethrows the same exception. The exceptions start declares are therefore unchanged. Calling shutdownNow on a server whose start never succeeded is probably harmless in Grizzly, but that still has to be checked.

Stop needs a matching reset. Today it calls super.stop and shuts the server down if there is one, but it leaves the field set and contextPath pointing at the old root. Registrations made after stop would then go straight to an engine that no longer has a listener. After the change, stop clears server, started and contextPath. Later registrations are queued again and the container can be started afresh. If stop runs before any start, the queue is left alone, so those endpoints are still applied by a later start. The comment in stop has to say that.

The class header says the engine receives registrations under the path that start records, and that stop undoes start's steps in reverse. The first part needs to say that early registrations are held until start. I also add that start shuts the listener down again when a later step fails. The comment on the keep-alive setting, the SSL configurator and the reflective add-on lookup stay as they are, since none of that logic moves except for one extra level of indentation inside the try.

I am not adding synchronization. The container is set up from one thread: the server wrapper creates it, registers and starts it. Making register and start safe against each other would be a separate concern. The new imports are ArrayList, Iterator and List from java.util. Everything else used is already imported or defined in the file.

A test should pin down several things. A class registered before start must be passed to the engine with the root path given to start, not null. A registration after start must go straight through with that path. Registrations made before start must be replayed in the order they were made, with class and config registrations mixed. A failing early registration must make start throw that DeploymentException, bind no port, and leave the later entries queued. Forcing super.start or the bind to fail must leave no server running, and registrations made afterwards must be queued again. Finally, a stop followed by a start must work on the same port.

@@ -1,9 +1,11 @@
 /*
  * Runs Tyrus WebSocket endpoints over TLS on a Grizzly HTTP server. The factory keeps one SSL
  * context and hands it to every container it creates. Each container owns a Tyrus engine, which
- * receives endpoint registrations under the context path that start records. Start builds a secure
- * listener bound to localhost, attaches the WebSocket add-on, starts the server and only then runs
- * Tyrus' own start; stop undoes these steps in the reverse order.
+ * receives endpoint registrations under the context path that start records; registrations made
+ * before start are held and applied by start under that path. Start builds a secure listener bound
+ * to localhost, attaches the WebSocket add-on, starts the server and only then runs Tyrus' own
+ * start, shutting the listener down again if a later step fails; stop undoes these steps in the
+ * reverse order.
  */
 package com.solmerix.hq.server;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +54,21 @@
 		return new SSLServerContainer();
 	}
 
+	/**
+	 * An endpoint registration that waits for the context path that start supplies.
+	 */
+	@FunctionalInterface
+	private interface PendingRegistration {
+		void register(String path) throws DeploymentException;
+	}
+
 	private final class SSLServerContainer extends TyrusServerContainer {
 
 		private final WebSocketEngine engine = TyrusWebSocketEngine.builder(this).build();
+		private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
 		private HttpServer server;
 		private String contextPath;
+		private boolean started;
 
 		SSLServerContainer() {
 			// The cast selects the constructor that takes a set of endpoint classes; none are
@@ -63,13 +78,20 @@
 
 		@Override
 		public void register(Class<?> endpointClass) throws DeploymentException {
-			// Before start has run, contextPath is still null, and the endpoint is registered with
-			// that null path.
+			if (!started) {
+				// The root path is only known once start runs, so the endpoint waits until then.
+				pendingRegistrations.add(path -> engine.register(endpointClass, path));
+				return;
+			}
 			engine.register(endpointClass, contextPath);
 		}
 
 		@Override
 		public void register(ServerEndpointConfig serverEndpointConfig) throws DeploymentException {
+			if (!started) {
+				pendingRegistrations.add(path -> engine.register(serverEndpointConfig, path));
+				return;
+			}
 			engine.register(serverEndpointConfig, contextPath);
 		}
 
@@ -80,20 +102,37 @@
 
 		@Override
 		public void start(String rootPath, int port) throws IOException, DeploymentException {
+			// Endpoints registered before start are applied first, under the root path, so a faulty
+			// endpoint fails start before any port is bound.
+			applyPendingRegistrations(rootPath);
+			// From here on, and in particular while Tyrus' own start registers its configured
+			// endpoints, registrations go straight to the engine.
+			started = true;
 			contextPath = rootPath;
-			server = new HttpServer();
-			NetworkListener listener = new NetworkListener("grizzly-ssl", "localhost", port);
-			listener.setSecure(true);
-			// Server mode, with client certificates neither requested nor required.
-			listener.setSSLEngineConfig(new SSLEngineConfigurator(sslContext, false, false, false));
-			listener.getTransport().setIOStrategy(WorkerThreadIOStrategy.getInstance());
-			// A negative idle timeout turns off the keep-alive timeout, so that timer never closes
-			// idle connections.
-			listener.getKeepAlive().setIdleTimeoutInSeconds(-1);
-			listener.registerAddOn(webSocketAddOn(rootPath));
-			server.addListener(listener);
-			server.start();
-			super.start(rootPath, port);
+			HttpServer httpServer = new HttpServer();
+			try {
+				NetworkListener listener = new NetworkListener("grizzly-ssl", "localhost", port);
+				listener.setSecure(true);
+				// Server mode, with client certificates neither requested nor required.
+				listener.setSSLEngineConfig(new SSLEngineConfigurator(sslContext, false, false, false));
+				listener.getTransport().setIOStrategy(WorkerThreadIOStrategy.getInstance());
+				// A negative idle timeout turns off the keep-alive timeout, so that timer never
+				// closes idle connections.
+				listener.getKeepAlive().setIdleTimeoutInSeconds(-1);
+				listener.registerAddOn(webSocketAddOn(rootPath));
+				httpServer.addListener(listener);
+				server = httpServer;
+				httpServer.start();
+				super.start(rootPath, port);
+			} catch (IOException | DeploymentException | RuntimeException e) {
+				// Leave nothing listening and hold registrations again, so a failed start can be
+				// retried.
+				server = null;
+				started = false;
+				contextPath = null;
+				httpServer.shutdownNow();
+				throw e;
+			}
 		}
 
 		/**
@@ -112,13 +151,30 @@
 			}
 		}
 
+		/**
+		 * Applies the registrations held since before start, in the order they were made. Each one
+		 * leaves the queue only once it has been applied, so a failure keeps it and the rest.
+		 */
+		private void applyPendingRegistrations(String rootPath) throws DeploymentException {
+			Iterator<PendingRegistration> pending = pendingRegistrations.iterator();
+			while (pending.hasNext()) {
+				pending.next().register(rootPath);
+				pending.remove();
+			}
+		}
+
 		@Override
 		public void stop() {
-			// server is still null when stop runs before start.
+			// server is still null when stop runs before start; endpoints registered by then stay
+			// held for a later start.
 			super.stop();
 			if (server != null) {
 				server.shutdownNow();
+				server = null;
 			}
+			// Registrations after stop are held again until the next start.
+			started = false;
+			contextPath = null;
 		}
 	}
 }
